Refreshing the remote patient store gives no trace of what happened. Replies whose items lack an `_id`, or repeat one, silently overwrite earlier patients. Stored patients that are absent from the reply vanish from the file without notice, and nothing says how many entries kept their history. These are exactly the cases that explain lost patients or lost history. Each one should leave a log line.

The listener builds `mainData` from the `_items` array and keys every entry by `activity.remoteId`. That field only changes when an item carries `_id`. So an item without one, or an item that repeats an id, reaches `mainData.put(activity.remoteId, dataMetaData)` and replaces the entry already there. After the loop, the merge block copies stored history into entries that exist in `mainMetaData`. Stored ids that are not in the reply are never touched, so the rewrite drops them. All of this is silent. The only output anywhere is `printStackTrace` on exceptions. Someone asking why a patient or its history disappeared has nothing to go on.

I want warnings and a summary that come from this method's own logic, not generic tracing. The replacement case is best caught right at the `put`. If `mainData` already contains `activity.remoteId`, the current item overwrites an earlier one. Checking `pat.has("_id")` tells apart a missing id from a repeated one. I prefer this to warning on every item without `_id`. The first item of a reply can lack `_id` and still overwrite nothing, because `mainData` is empty at that point. That deserves no warning. For dropped patients, I walk `mainMetaData.keySet()` after the history merge and report each stored id that `mainData` does not contain. A final info line reports the number of items received, the number of entries stored, how many kept stored history and how many were dropped. `android.util.Log` is the obvious choice on this platform, so I import it and use a fixed tag string.

Nothing about the data changes. The same map is written, with the same keys and the same history handling. The counters are plain local ints next to the existing `keyIterator`. When no store file exists, `mainMetaData` is null. The drop loop then sits inside the existing null check and never runs, and the summary reports zero kept and zero dropped. That is correct, because nothing was carried over. The existing comment about missing stored patients dropping out stays true; they are now logged as well. A test should check that the written map is identical with and without the logging, and that the log holds one replacement warning per overwritten entry and one drop line per stored id missing from the reply.

Take a store with ids 5 and 7 and a reply with ids 5 and 9. Today the file simply ends up with 5 and 9. With the new logging it also records "Stored patient 7 is missing from the reply and is dropped from remoteBase.data". It then records "Received 2 patient items, storing 2 entries; 1 keep stored history, 1 stored patients dropped".

Now take a reply with an item whose `_id` is 3, followed by an item without `_id`. Today the second item quietly replaces patient 3 and the store holds one entry. Now the log shows "Patient item 1 has no _id and reuses id 3; it replaces the earlier entry". The summary then reads "Received 2 patient items, storing 1 entries". That makes the mismatch between items and entries obvious.

@@ -6,6 +6,8 @@
  * passed to encryptFile. Failures are only logged, and the response flag is set in every case.
  */
 package com.solrolix.kolibri;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -64,6 +66,9 @@
                 // Each new entry starts with its own empty latestSync map; entries found in the
                 // old store get their stored history below.
                 dataMetaData.put("history", latestSync);
+                if (mainData.containsKey(activity.remoteId)) {
+                    Log.w("RemotePatients", "Patient item " + t + (pat.has("_id") ? " repeats _id " : " has no _id and reuses id ") + activity.remoteId + "; it replaces the earlier entry");
+                }
                 mainData.put(activity.remoteId, dataMetaData);
                 dataArr = new LinkedHashMap<String, String>();
                 dataMetaData = new LinkedHashMap<String, Object>();
@@ -74,6 +79,8 @@
             Iterator<Integer> keyIterator = mainData.keySet().iterator();
             // Patients new to this reply keep their empty history, and stored patients missing
             // from it are not copied, so they drop out when the file is rewritten.
+            int keptHistories = 0;
+            int droppedPatients = 0;
             if (mainMetaData != null) {
                 while (keyIterator.hasNext()) {
                     int key = keyIterator.next();
@@ -86,9 +93,17 @@
                         TreeMap<String, Object> storedHistory = (TreeMap<String, Object>) storedEntry.get("history");
                         mainData.get(key).remove("history");
                         mainData.get(key).put("history", storedHistory);
+                        keptHistories++;
+                    }
+                }
+                for (Integer storedId : mainMetaData.keySet()) {
+                    if (!mainData.containsKey(storedId)) {
+                        droppedPatients++;
+                        Log.i("RemotePatients", "Stored patient " + storedId + " is missing from the reply and is dropped from " + file.getName());
                     }
                 }
             }
+            Log.i("RemotePatients", "Received " + pats.length() + " patient items, storing " + mainData.size() + " entries; " + keptHistories + " keep stored history, " + droppedPatients + " stored patients dropped");
             new File(activity.context.getFilesDir(), "").mkdir();
 
             final File storefile = new File(activity.context.getFilesDir(), "remoteBase.data");
